The socket can be started but never stopped. Once connect has been called, the reader keeps the connection open and keeps making it again a second after every loss, for as long as the process lives. reconnect only swaps the connection for a new one. A client that logs out or goes offline on purpose therefore still holds a connection. It also still gets status changes and server lines it no longer wants. We want a way to drop the connection and stop the retries, with the status showing None at once. A later connect should start afresh as it does the first time.

Today the reader thread is created once, in connect, and its loop in run is a plain while (true). The only way out is an InterruptedException during the one-second sleep, and nothing in the class ever interrupts the thread. reconnect closes mSocket and sets mStatus to None, but it leaves mThread set, so the reader simply takes its close, wait and reconnect path and connects again. So there is no public way to reach a state with no connection and no further attempts, even though the class has a status value, None, that would describe it.

I want a public disconnect that is called on the main thread, like reconnect. It should close the current connection, stop the reader from making it again, and set the status to None straight away. The natural handle is mThread itself. Clearing it is also what makes connect start a fresh reader later, because connect only creates a thread when mThread is null. If disconnect sets mThread to null, then "is this reader still the current one" becomes a question that both the reader and the main thread can ask by comparing mThread with the reader's own Thread. For that, mThread has to become volatile. The reader and the main-thread callbacks read it outside any lock.

The reader needs two things to notice a disconnect promptly. While it sits in readLine, closing the socket makes readLine throw, the same mechanism reconnect already uses. While it sits in the one-second sleep, only an interrupt wakes it. So disconnect does both: it interrupts the thread and closes mSocket. The interrupt flag does no harm if it arrives while the reader is blocked in I/O. The flag stays set, and the next Thread.sleep throws at once. I use the interrupt and not some separate stop flag because the existing InterruptedException path already ends the loop, and the loop condition becomes mThread == me, so a missed wake-up still ends within one iteration.

The awkward case is a connect attempt in progress. socket.connect blocks for up to 5000 ms. The socket it uses is only stored in mSocket after it succeeds, so disconnect cannot close it. I accept that the attempt runs to its end. What matters is that the stale reader then does not use the result. After connect returns, the reader enters a synchronized block on this, checks whether mThread is still itself, and only then stores the socket in mSocket. If it is stale, it closes the new socket and returns. disconnect is synchronized too, so the check and the assignment cannot interleave with the clearing of mThread. The cost is a short-lived TCP connection that is opened and closed at once, never announced as Connected. I find that simpler than moving the connecting socket into a shared field. Doing that would also change what reconnect closes during a connect attempt, and reconnect should stay as it is.

Posted work from a stale reader is the other half. setStatus posts a lambda that writes mStatus, may call onConnected and posts SOCKET_UPDATED. Without a guard, a Connecting or None post from the old reader could land after disconnect and overwrite its None. Worse, after a quick connect the old reader's posts could interleave with the new reader's. So setStatus takes the owning thread and the lambda returns early when mThread is no longer that owner. The onLine posts get the same guard. A line that was read just before disconnect but not yet delivered is dropped. That matches what a caller asking to disconnect expects: nothing from the server after the call.

disconnect also sets mSocket to null after closing it. That way a send made after disconnect fails on the writer with an exception and is logged and dropped. It does not write into a closed socket, which would be dropped too, just less plainly. The comment in send already says that a missing socket means the line is dropped. I extend it to cover the time since a disconnect. The writer executor stays alive. It is shared across connections, and a later connect needs it.

For the status, disconnect sets mStatus to None directly, the same way reconnect does. It posts SOCKET_UPDATED through DTAppEnv.postDelayed(0, ...) as connect does, but only when the status was not None already, so a disconnect while idle makes no noise. Calling disconnect when no reader exists is a no-op. Calling connect afterwards finds mThread null and starts a new reader, so IMSocket's existing uses of connect, reconnect, getStatus and send keep working unchanged. reconnect after a disconnect goes through its mThread == null branch into connect. That is also fine.

Here is an example. A client is Connected and the server has just sent a line that is queued on the main thread. Today, if the client wants to go offline, the most it can do is reconnect. The queued line is still delivered to onLine. The status goes None, then Connecting, then Connected again about a second later. With the new method, disconnect makes getStatus return None immediately and posts one SOCKET_UPDATED. The queued line is skipped because mThread no longer matches. The reader's readLine throws on the closed socket, its own None post is ignored, its sleep throws at once on the interrupt, and it returns.

A second example: disconnect happens 200 ms into a connect attempt, and connect is called again right away. A new reader starts and posts Connecting. The old reader finishes its attempt within the remaining time of the 5000 ms timeout. It finds mThread pointing at the new reader, closes its socket and returns without touching mSocket or the status. Only the new reader's Connecting and Connected reach the main thread.

Comments have to follow. The file header says the reader loops for the life of the process, and the class Javadoc says a connection once made stays so. Both become "until disconnect". The comment on the InterruptedException catch says an interrupt is the only way the loop ends. That is no longer the whole story, because the loop condition also ends it, so it now says who interrupts. The mThread field gets a short note on why it is volatile. The caught exception from a closed socket is still logged as a warning, as it already is for reconnect. I leave that alone.

A test should pin down a few things. After connect, Connected and disconnect, getStatus is None with exactly one SOCKET_UPDATED, and the reader thread terminates. No onLine or onConnected runs after disconnect, even for lines already read. A connect after disconnect reaches Connected again with a fresh thread. disconnect during a slow connect leaves mSocket null, and the late socket is closed. Calling disconnect twice, or before any connect, does nothing and posts nothing.

@@ -1,6 +1,6 @@
 /*
- * A subclass supplies onLine and onConnected and calls send. One daemon reader thread loops for
- * the life of the process: connect, read lines, close, wait 1 s. Status changes and lines reach
+ * A subclass supplies onLine and onConnected and calls send. One daemon reader thread loops until
+ * disconnect: connect, read lines, close, wait 1 s. Status changes and lines reach
  * the main thread, in order, through DTAppEnv.postDelayed. Writes run on a single-thread executor
  * that is separate from the reader.
  */
@@ -20,8 +20,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A TCP connection that exchanges text lines. Once connected it stays so: a lost connection is
- * made again a second later. The status and every line read reach the main thread, the status as
+ * A TCP connection that exchanges text lines. Once connected it stays so until disconnect: a lost
+ * connection is made again a second later. The status and every line read reach the main thread,
+ * the status as
  * SOCKET_UPDATED.
  */
 public abstract class DTSocket {
@@ -38,7 +39,11 @@
 	 * Volatile because the reader thread sets it and the writer executor reads it.
 	 */
 	private volatile Socket mSocket;
-	private Thread mThread;
+	/**
+	 * The current reader. Volatile because the reader and the main thread compare against it: a
+	 * reader that is no longer current posts nothing more and ends.
+	 */
+	private volatile Thread mThread;
 	/**
 	 * A single thread keeps sent lines in the order send was called.
 	 */
@@ -83,11 +88,33 @@
 		}
 	}
 
+	/**
+	 * Drops the connection and stops making it again until connect is called. Called on the main
+	 * thread: the status becomes None at once, and lines still on their way are not delivered.
+	 */
+	public synchronized void disconnect() {
+		Thread thread = mThread;
+		if (thread == null) {
+			return;
+		}
+		mThread = null;
+		// The interrupt ends the reader's wait; closing the socket ends its readLine. A connect
+		// attempt in progress runs to its end and the reader then leaves without using it.
+		thread.interrupt();
+		close(mSocket);
+		mSocket = null;
+		if (mStatus != DTSocketStatus.None) {
+			mStatus = DTSocketStatus.None;
+			DTAppEnv.postDelayed(0, () -> DTNotificationCenter.getInstance().postNotification("SOCKET_UPDATED"));
+		}
+	}
+
 	protected void send(final String line) {
 		mWriter.execute(() -> {
 			try {
 				// Uses whichever socket is current when the task runs. Any exception, including
-				// there being no socket yet, is logged and that line is dropped.
+				// there being no socket yet or since disconnect, is logged and that line is
+				// dropped.
 				OutputStream out = mSocket.getOutputStream();
 				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
@@ -108,38 +135,54 @@
 	protected abstract void onConnected();
 
 	private void run() {
-		while (true) {
+		final Thread me = Thread.currentThread();
+		while (mThread == me) {
 			Socket socket = new Socket();
 			try {
 				String address = mAddress;
 				int colon = address.lastIndexOf(':');
-				setStatus(DTSocketStatus.Connecting);
+				setStatus(me, DTSocketStatus.Connecting);
 				socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), 5000);
-				// Set before the Connected post, so onConnected on the main thread can already
-				// send.
-				mSocket = socket;
-				setStatus(DTSocketStatus.Connected);
+				synchronized (this) {
+					if (mThread != me) {
+						// Disconnected while the attempt ran: the new connection is not used.
+						close(socket);
+						return;
+					}
+					// Set before the Connected post, so onConnected on the main thread can already
+					// send.
+					mSocket = socket;
+				}
+				setStatus(me, DTSocketStatus.Connected);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 				for (String line; (line = in.readLine()) != null;) {
 					final String read = line;
-					DTAppEnv.postDelayed(0, () -> onLine(read));
+					DTAppEnv.postDelayed(0, () -> {
+						if (mThread == me) {
+							onLine(read);
+						}
+					});
 				}
 			} catch (Exception e) {
 				DTLog.w("DTSocket: " + e);
 			}
 			close(socket);
-			setStatus(DTSocketStatus.None);
+			setStatus(me, DTSocketStatus.None);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// An interrupt during the wait is the only way the loop ends.
+				// Only disconnect interrupts the reader, and it has already given up on it.
 				return;
 			}
 		}
 	}
 
-	private void setStatus(final DTSocketStatus status) {
+	private void setStatus(final Thread owner, final DTSocketStatus status) {
 		DTAppEnv.postDelayed(0, () -> {
+			// A reader that disconnect has dropped no longer speaks for the socket.
+			if (mThread != owner) {
+				return;
+			}
 			mStatus = status;
 			if (status == DTSocketStatus.Connected) {
 				onConnected();
